The helper converts MCtestPropertiesComponent references to and from Any values and marshalling streams, but not to and from the text form that CORBA uses to hand a reference to another process. Anyone passing the component as a string through a file, a command line or a config entry has to call the ORB and narrow by hand. The helper should offer both directions, with narrowing done the same checked way as elsewhere.

Today the helper has three ways of getting a typed reference. They are extract from an Any, read from an InputStream, and the narrow family for an org.omg.CORBA.Object the caller already holds. Both extract and read funnel the raw reference through narrow(org.omg.CORBA.Object), so the caller gets back either the local implementation or a _MCtestPropertiesComponentStub after an _is_a check against id(). The one common transport the helper leaves out is the stringified reference. A test or an example that wants to pass the component to another process as text has to call orb.object_to_string itself. On the way back it has to remember to call string_to_object and then narrow. If it forgets the narrow, or reaches for unchecked_narrow, it gets a stub without the interface check.

I want two small static methods next to write. One takes an ORB and a MCtestPropertiesComponent and returns orb.object_to_string(s). The other takes an ORB and a String and returns narrow(orb.string_to_object(ior)). Both take the ORB as a parameter because the string form belongs to a particular ORB's configuration. I do not want a fresh ORB.init() the way type() uses one. That is acceptable for building a TypeCode, but a singleton ORB may not be the one the caller's references live in. Routing the result through narrow, not unchecked_narrow, keeps the same guarantee that extract and read give. I name them to_string and from_string, in the lower-case underscore style the helper already uses for unchecked_narrow.

For edge cases, a string that denotes the nil reference probably comes back from string_to_object as null. narrow then returns null, which matches what narrow((org.omg.CORBA.Object)null) does today. A malformed string is rejected by the ORB itself, probably with BAD_PARAM, and I leave that to the ORB rather than wrapping it. A well-formed reference to some other interface goes through the _is_a check and ends in BAD_PARAM("Narrow failed"), exactly as narrow does. The existing methods keep their signatures and behaviour. The header comment lists the conversions the helper performs, so it has to mention stringified references as well. The sentence about extract and read narrowing the raw reference should include the string path.

As an example, take the properties component the tests obtain. Today there is no helper call for turning it into text at all. With the new methods, from_string(orb, to_string(orb, properties)) yields a reference for which _is_equivalent(properties) is true, probably as a stub because string_to_object hands back a generic object. Now take the alarms reference the tests use to show that narrow rejects another interface. Converting it to a string and passing it to from_string raises BAD_PARAM with "Narrow failed", the same as narrow(alarms).

A test should pin down three things. The round trip must preserve equivalence. A foreign interface's string must raise BAD_PARAM. The string of a nil reference should come back as null.

@@ -1,8 +1,9 @@
 /*
  * Converts MCtestPropertiesComponent object references between CORBA Any values, marshalling
- * streams and typed Java references, and supplies the interface's repository id and TypeCode.
- * Extract and read both narrow the raw reference, so callers get either the local implementation
- * or a _MCtestPropertiesComponentStub that shares the reference's delegate.
+ * streams, stringified references and typed Java references, and supplies the interface's
+ * repository id and TypeCode. Extract, read and from_string all narrow the raw reference, so
+ * callers get either the local implementation or a _MCtestPropertiesComponentStub that shares
+ * the reference's delegate.
  */
 package alma.TMCDB;
 
@@ -44,6 +45,25 @@
     public static void write (OutputStream _out, MCtestPropertiesComponent s)
     {
       _out.write_Object(s);
+    }
+
+    /**
+     * Turns s into the stringified reference form of the given ORB, so the reference can be
+     * handed to another process as text and restored there with from_string.
+     */
+    public static String to_string (ORB orb, MCtestPropertiesComponent s)
+    {
+        return orb.object_to_string(s);
+    }
+
+    /**
+     * Resolves a stringified reference through the given ORB and narrows it with the same _is_a
+     * check as narrow, so a reference to another interface raises BAD_PARAM rather than
+     * silently becoming a stub.
+     */
+    public static MCtestPropertiesComponent from_string (ORB orb, String ior)
+    {
+        return narrow(orb.string_to_object(ior));
     }
 
     /**
